The tone-control reading is meant to be fixed once constructed, but its code says less than that and repeats itself. Every field carries a starting value that the constructor always replaces, with a comment to explain that those values never appear. The log text builds its prefix in one buffer only to copy it into another, and spells out the same level-and-value pattern for bass, treble and balance. Please strip out the redundancy and have the compiler hold the fields to a single assignment. The log text, the getters and the constructor must stay exactly as they are for callers.

The ten fields are each declared with an initializer, -1 for the ints and null for the three level strings. The comment above them admits that the only constructor always overwrites these values, so no instance ever shows them. That makes them noise with a cost: a reader sees mStatus = -1 and reasonably takes it for a default that can surface, and then needs the comment to learn otherwise. Code that needs a note saying it has no effect is better without both the code and the note.

The initializers also hide something useful. A field with a starting value can be left out of the constructor by mistake and nothing complains; the reading would silently carry -1 or null. If I drop the initializers and declare the fields final, the compiler insists that each one is assigned exactly once during construction. The fixed nature of a reading then becomes a checked property, and the comment about overwritten values has nothing left to describe, so it goes too. The separate comment on mBassboost and mSourcedirect, about raw ints passing through, remains true and stays.

The other redundancy is in toString. It fills sb with the simple class name, an @ and the hash code, then creates buf, appends an opening brace and copies sb into it as a string. Nothing else uses sb, so the prefix can go straight into buf in the same order. After that come six appends which are really one pattern written three times: a name followed by Level and a string, then the same name followed by Value and an int. Only the name and the two fields differ between them.

I put that pattern into one small private static method that takes the buffer, the name, the level and the value, and call it for Bass, Treble and Balance. I considered String.format, but it would mean one long format string with its arguments far from their labels, where two ints are easy to swap unnoticed. I also considered a nested type holding a level and its value. That would reach into the constructor and the getters for a gain that only the log text would feel, so it is too much here. Status, adjust, Bassboost and SourceDirect are single values and keep their plain appends.

Take a reading with status 1, adjust 1, bass "+2" and 12, treble null and 0, balance "L1" and 3, bass boost 1 and source direct 0. After the prefix, the present lines give status:1, adjust:1, BassLevel:+2, BassValue:12, TrebleLevel:null, TrebleValue:0, BalanceLevel:L1, BalanceValue:3, Bassboost:1, SourceDirect:0 and the closing braces. The new lines give the same characters, because the helper writes the comma and space, then the name, then Level: or Value: and finally the data.

The null treble level is the edge worth a second look. Today it goes through the String overload of append, which writes the four letters null. In the helper the level parameter is also a String, so the same overload is chosen and the same text comes out. An int of -1 likewise prints as -1 either way, since the value parameter stays an int. The hash code is still read once per call and still sits between the @ and the colon.

One thing outside this class deserves a check. Readings come from a native method, JNI_getToneControlSysHiFi, which probably creates them through the constructor; in that case final changes nothing for it. If the native side wrote to the fields directly after construction, final fields would be the wrong thing to write to, so I would confirm that before merging. The dialog only reads through getters, for instance comparing getSourceDirectValue with 1 and 0, and is unaffected.

A test should build a reading with ten distinct arguments, assert that toString equals the full expected text with the simple class name and hashCode filled in, and repeat that with a null level. Distinct values matter, because they would expose a helper call that pairs the wrong level with the wrong value. The one-assignment rule needs no test, as the compiler enforces it.

@@ -20,24 +20,20 @@
 
     public static final int VALUE_UNKNOWN = -1;
 
-    /**
-     * These initializers are always overwritten by the only constructor, so they never show in an
-     * instance.
-     */
-    private int mStatus = -1;
-    private int mAdjust = -1;
-    private String mBassLevel = null;
-    private int mBassValue = -1;
-    private String mTrebleLevel = null;
-    private int mTrebleValue = -1;
-    private String mBalanceLevel = null;
-    private int mBalanceValue = -1;
+    private final int mStatus;
+    private final int mAdjust;
+    private final String mBassLevel;
+    private final int mBassValue;
+    private final String mTrebleLevel;
+    private final int mTrebleValue;
+    private final String mBalanceLevel;
+    private final int mBalanceValue;
     /**
      * Bass boost and source direct are kept as ints, not booleans, so -1 or any other number
      * passes through unchanged.
      */
-    private int mBassboost = -1;
-    private int mSourcedirect = -1;
+    private final int mBassboost;
+    private final int mSourcedirect;
 
     /**
      * Parameter order alternates a String level and then an int value for bass, treble and
@@ -112,26 +108,27 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getClass().getSimpleName()).append("@").append(hashCode());
-
         StringBuilder buf = new StringBuilder();
 
-        buf.append("{");
-        buf.append(sb.toString());
+        buf.append("{").append(this.getClass().getSimpleName()).append("@").append(hashCode());
         buf.append(" : {");
         buf.append("status:").append(mStatus);
         buf.append(", adjust:").append(mAdjust);
-        buf.append(", BassLevel:").append(mBassLevel);
-        buf.append(", BassValue:").append(mBassValue);
-        buf.append(", TrebleLevel:").append(mTrebleLevel);
-        buf.append(", TrebleValue:").append(mTrebleValue);
-        buf.append(", BalanceLevel:").append(mBalanceLevel);
-        buf.append(", BalanceValue:").append(mBalanceValue);
+        appendLevelAndValue(buf, "Bass", mBassLevel, mBassValue);
+        appendLevelAndValue(buf, "Treble", mTrebleLevel, mTrebleValue);
+        appendLevelAndValue(buf, "Balance", mBalanceLevel, mBalanceValue);
         buf.append(", Bassboost:").append(mBassboost);
         buf.append(", SourceDirect:").append(mSourcedirect);
         buf.append("}}");
 
         return buf.toString();
     }
+
+    /**
+     * Appends the level and then the value of one control, both labelled with its name.
+     */
+    private static void appendLevelAndValue(StringBuilder buf, String name, String level, int value) {
+        buf.append(", ").append(name).append("Level:").append(level);
+        buf.append(", ").append(name).append("Value:").append(value);
+    }
 }
